A callback set on the transmit filter while hardware encoding is already running only gets the samples that come after it. If the encoder sent its H.264 SPS and PPS earlier, the new receiver has no way to obtain them and cannot start decoding. Let the filter's owner ask for the most recent SPS/PPS header seen on the hardware-encoded path, and get null until one has passed. Delivery of samples should stay as it is.

setVideoDataCB does nothing but wrap the new callback in a WeakReference, so a listener that arrives late starts from whatever sample comes next. In processMediaSample the payload is copied into h264Data and wrapped back into the sample, and nothing from it is remembered. Hardware encoders usually emit SPS and PPS once, at the start or on a reconfigure, so a late listener probably receives slices it has no parameters for. The class already declares mSPSPPSData, initialised to null, which is the natural home for the header.

I want the filter to keep the header and hand it out on request. The alternative is to replay it automatically when a callback is set, or to glue it onto the next sample. Either would change what existing listeners receive, and a replay would need a sample object built outside the encoder's own flow. Both StarShowVideoSession and VideoLiveSession own a TransmitUploadFilter and forward their callback to it, so an extra getter leaves them untouched; they can expose it further when they need it. Recognising the header from the bytes also avoids relying on sample flags whose meaning I would have to check.

The scan looks for 00 00 01 start codes and reads the low five bits of the next byte: 7 is SPS, 8 is PPS. The first unit of any other type ends the header, and a zero just before its start code belongs to that unit. Only when both types were found is the prefix stored. Take the 16 bytes 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80. Today they are wrapped and mSPSPPSData is not touched at that point; with the change all 16 are kept. If 00 00 00 01 65 and slice data follow in the same sample, the stored header is still those 16 bytes. A sample starting 00 00 00 01 41 stops the scan at its first unit and leaves the earlier header in place, so ordinary frames cost almost nothing.

The header has to be stored before the callback is looked up, so that a listener asking from inside its own callback already sees it. It must be a separate array, because h264Data backs the buffer the sample carries and a receiver could write into it; the getter returns a clone for the same reason. The caller is probably on a different thread from the encoder, so the field becomes volatile, and the array is filled completely before it is assigned.

There are limits I accept. Data without start codes yields no header in practice, and neither does a sample that carries only one of the two sets or opens with another unit type. Soft-encoded lists stay outside this, as the request concerns hardware samples. Tests should pin down null before any header, the 16-byte case alone and with a slice behind it, a plain slice leaving the stored value alone, a second header replacing the first, and a modified returned array not affecting the next call.

@@ -24,7 +24,11 @@
 
     private byte[] mPPSData = null;
 
-    private byte[] mSPSPPSData = null;
+    /**
+     * Latest SPS/PPS header seen in hardware-encoded data, start codes included. Never modified
+     * once assigned.
+     */
+    private volatile byte[] mSPSPPSData = null;
 
     private boolean mHeadConfig = false;
 
@@ -32,6 +36,45 @@
      * Weak, so this filter does not keep the listener alive; something else must hold it.
      */
     private WeakReference<IVideoCallBack> mVideoCallBack = null;
+
+    /**
+     * Returns a copy of the latest SPS/PPS header of the hardware-encoded stream, or null if none
+     * has passed yet. Lets a callback that is set mid-stream initialise its decoder.
+     */
+    public byte[] getSPSPPSData() {
+        byte[] header = mSPSPPSData;
+        return (null == header) ? null : header.clone();
+    }
+
+    /**
+     * Keeps the leading SPS and PPS units of the data, if it starts with both.
+     */
+    private void keepSPSPPSData(byte[] h264Data) {
+        boolean hasSPS = false;
+        boolean hasPPS = false;
+        int end = h264Data.length;
+        for (int i = 0; i + 3 < h264Data.length; i++) {
+            if (h264Data[i] != 0 || h264Data[i + 1] != 0 || h264Data[i + 2] != 1) {
+                continue;
+            }
+            int nalType = h264Data[i + 3] & 0x1F;
+            if (nalType == 7) {
+                hasSPS = true;
+            } else if (nalType == 8) {
+                hasPPS = true;
+            } else {
+                // The extra zero of a 4-byte start code belongs to this unit, not to the header.
+                end = (i > 0 && h264Data[i - 1] == 0) ? i - 1 : i;
+                break;
+            }
+            i += 3;
+        }
+        if (hasSPS && hasPPS) {
+            byte[] header = new byte[end];
+            System.arraycopy(h264Data, 0, header, 0, end);
+            mSPSPPSData = header;
+        }
+    }
 
     public void setVideoDataCB(IVideoCallBack videoCallBack) {
         mVideoCallBack = new WeakReference<>(videoCallBack);
@@ -53,6 +96,9 @@
 
         // The sample now carries the copied bytes, detached from its original buffer.
         sourceSample.mDataByteBuffer = ByteBuffer.wrap(h264Data).order(ByteOrder.nativeOrder());
+
+        // Done before the callback runs, so the header is already available from inside it.
+        keepSPSPPSData(h264Data);
 
         // Field is read once so a concurrent setVideoDataCB cannot change it between check and
         // call.
